The secondary-procedure list has no way to show which row the user has picked. Every row is painted only by its parity: white for even positions, light gray for odd ones. A screen that lets the user tap a procedure to review or act on it cannot mark that row, and it cannot ask the adapter which one is chosen.

I want the adapter to support an optional selected row:
- That row is drawn in a distinct highlight color.
- It can be set, queried and cleared.
- Lists where nothing is selected look exactly as they do now.

Today the background of a row depends only on `posicao % 2`. Even positions get `Color.WHITE` and odd ones `Color.LTGRAY`. The same `if`/`else` appears twice in `getView`: once in the inflate branch and once in the recycle branch, where a comment explains the reset. The adapter holds no state besides the list, the inflater, the context and the font size. No caller can tell it "this row is the one the user is working on", so the row cannot look different.

The screen that builds this adapter passes a context, the list and a font size of 16. It probably lets the user interact with individual procedures. When it does, the user currently gets no visual confirmation of which entry is current. Whatever the screen remembers about the choice lives outside the adapter, and nothing ties it to the drawn rows.

I want the adapter to own one int, `posicaoSelecionada`, with -1 meaning nothing is selected. There are two alternatives:
- Let the caller set the row background from outside after the view is returned. This fights recycling: the next `getView` call for that convert view would repaint it by parity, and the highlight would be lost.
- Keep a selection flag on `Proc_Secundario`. This would touch the domain class and probably data that gets stored.

A position held in the adapter and applied inside `getView` is the only place where the color is sure to be right for every recycled view.

To do that cleanly, the duplicated parity block goes away. A single private `aplicarCorFundo(view, posicao)` is called after the holder has been created or fetched, once per `getView`. It checks the selection first, then falls back to the current parity rule. Calling it unconditionally on every `getView` keeps the property the old recycle-branch comment protected: a recycled view never keeps a stale color. Now that also covers the highlight color, so it needs no special handling. The comment about "position 4 gives white" moves into the helper, since the parity rule still holds for unselected rows.

The highlight color is a private constant, `COR_SELECIONADA`, built with `Color.rgb(179, 229, 252)`. It is a pale blue that stays readable under the black text the adapter already forces on all three text views. `android.graphics.Color` is already imported, so no new import is needed.

The public surface is small and named in the file's Portuguese style:
- `setPosicaoSelecionada(int)` stores the position and calls `notifyDataSetChanged()` so visible rows repaint right away. A negative value or one at or beyond `listaProcSecundario.size()` clears the selection instead of storing a position no row can match.
- `getPosicaoSelecionada()` returns the stored position. It returns -1 if the list has since shrunk so that the position is no longer inside it. The list is a protected field that may be changed from outside, so this guards against a stale index.
- `getItemSelecionado()` returns the `Proc_Secundario` at that position, or null when nothing is selected.
- `limparSelecao()` is shorthand for clearing.

The constructor signature does not change. The existing call with `(ctx, arrayProcSec, 16)` compiles as before and starts with no selection. `getCount`, `getItem` and `getItemId` are untouched.

Edge cases:
- Selection is by position, not by item. If the caller removes or reorders entries, the highlight stays on the same index and may land on a different procedure. That is the caller's cue to clear or reset it, and the adapter cannot know better without an identity rule.
- A stored position beyond the end never matches any `posicao` in `getView`, so it can never color a row.
- The checkbox remains disabled and driven only by `gethExtraProcSec()`, so selecting a row does not change the check state.

Here is a three-item list with nothing selected, under both the current and the new lines: position 0 is white, 1 is light gray, 2 is white. After `setPosicaoSelecionada(1)`, position 0 is white, 1 gets the pale blue, and 2 stays white. Calling `setPosicaoSelecionada(5)` on that list, or `limparSelecao()`, puts row 1 back to light gray, and `getItemSelecionado()` returns null.

A test should pin down:
- With no selection, colors alternate exactly as before.
- The selected position gets `COR_SELECIONADA` whether its view is freshly inflated or recycled.
- A recycled view that previously showed the selected row goes back to its parity color when reused for another position.
- Out-of-range positions clear the selection.
- `getPosicaoSelecionada` reports -1 after the list shrinks below the stored index.

@@ -26,6 +26,9 @@
 	private Context context;
 	protected List<Proc_Secundario> listaProcSecundario;
 	private int tamFont;
+	// Position highlighted as selected; -1 means no row is selected.
+	private int posicaoSelecionada = -1;
+	private static final int COR_SELECIONADA = Color.rgb(179, 229, 252);
 
 	public ListProcSecundarioAdapter(Context c,
 			List<Proc_Secundario> listaProcSecundario, int tamFont) {
@@ -51,6 +54,36 @@
 		return listaProcSecundario.get(posicao).getIdProcSec();
 	}
 
+	/**
+	 * Marks the row at posicao as selected so it is drawn with the highlight color.
+	 * A position outside the list clears the selection. Visible rows are refreshed.
+	 */
+	public void setPosicaoSelecionada(int posicao) {
+		if (posicao < 0 || posicao >= listaProcSecundario.size()) {
+			posicaoSelecionada = -1;
+		} else {
+			posicaoSelecionada = posicao;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns -1 when nothing is selected or the list no longer reaches the stored position.
+	public int getPosicaoSelecionada() {
+		if (posicaoSelecionada >= listaProcSecundario.size()) {
+			return -1;
+		}
+		return posicaoSelecionada;
+	}
+
+	public Proc_Secundario getItemSelecionado() {
+		int posicao = getPosicaoSelecionada();
+		return posicao == -1 ? null : listaProcSecundario.get(posicao);
+	}
+
+	public void limparSelecao() {
+		setPosicaoSelecionada(-1);
+	}
+
 	@Override
 	public View getView(int posicao, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -59,12 +92,6 @@
 			view = inflater.inflate(R.layout.inflater_pro_secundario,
 					viewGroup, false);
 
-			// Even positions are white and odd ones light gray; position 4 gives white.
-			if (posicao % 2 == 0) {
-				view.setBackgroundColor(Color.WHITE);
-			} else {
-				view.setBackgroundColor(Color.LTGRAY);
-			}
 			holder.txtCod = view.findViewById(R.id.txt_CodProc);
 			holder.txtCod.setTextSize(tamFont);
 			holder.txtCod.setTextColor(Color.BLACK);
@@ -77,16 +104,10 @@
 			holder.checkB = view.findViewById(R.id.checkBoxProc); // checkbox
 			view.setTag(holder);
 		} else {
-
-			// Reset on reuse because the recycled row may still have the other parity's color.
-			if (posicao % 2 == 0) {
-				view.setBackgroundColor(Color.WHITE);
-			} else {
-				view.setBackgroundColor(Color.LTGRAY);
-			}
-
 			holder = (ViewHolder) view.getTag();
 		}
+		// Set on every call because a recycled row may still carry another row's color.
+		aplicarCorFundo(view, posicao);
 		Proc_Secundario item = listaProcSecundario.get(posicao);
 		holder.txtCod.setText(item.getCodProcSec() + "");
 		holder.txtCihProc.setText(item.getCihProcSec());
@@ -105,6 +126,18 @@
 		return view;
 	}
 
+	private void aplicarCorFundo(View view, int posicao) {
+		// The selected row gets the highlight color; otherwise even positions are white and
+		// odd ones light gray, so position 4 gives white.
+		if (posicao == posicaoSelecionada) {
+			view.setBackgroundColor(COR_SELECIONADA);
+		} else if (posicao % 2 == 0) {
+			view.setBackgroundColor(Color.WHITE);
+		} else {
+			view.setBackgroundColor(Color.LTGRAY);
+		}
+	}
+
 	private class ViewHolder {
 		TextView txtCod, txtCihProc, txtqtdProc;
 		CheckBox checkB;
